The network check before a download connects is only partly covered. A Wi-Fi-only task refused on mobile data is accepted if it throws any IOException, so it would still pass if it wrongly reported "no network". Several cases are never tried: an unrestricted task on Wi-Fi, a Wi-Fi-only task with no network, and connecting again once Wi-Fi returns. The test should cover the whole network-by-task matrix and tell the two refusals apart.

The test for `ConnectInterceptor` switches the shadowed active network between Wi-Fi, mobile and none, and calls `interceptConnect` on two chains: `any` (no Wi-Fi requirement) and `wifiOnly`. Today it checks four things. On Wi-Fi, the Wi-Fi-only task gets the proxy. On mobile, the unrestricted task gets the proxy. On mobile, the Wi-Fi-only task throws `IOException`. With no network, the unrestricted task throws `UnknownHostException`. That leaves gaps against the comment above these checks, which says no network fails "for any task" and mobile data fails only the Wi-Fi-only one.

The sharpest weakness is the mobile/Wi-Fi-only check. `UnknownHostException` is a subclass of `IOException`, so `assertThrows(IOException.class, ...)` also passes if the interceptor wrongly reports a missing network while one is connected. The two refusals mean different things to the download code, and the test cannot tell them apart. Take the mobile network with `wifiOnly`. Today the assertion passes whether the interceptor throws a plain `IOException` or an `UnknownHostException`. With the change, only the plain one passes.

I want a small private helper, `refusal`, placed next to `network`. It asserts that the connect attempt throws an `IOException` and returns the exception, so each refusal can then be checked by its exact type. I prefer it to repeating `assertThrows` with two different exception classes. With one helper, the three refusal cases read the same way, and the distinction sits in the `instanceof` assertion right beside each case. For no network, `assertTrue(... instanceof UnknownHostException)` is as strict as the old `assertThrows(UnknownHostException.class, ...)`, so nothing is loosened. For mobile with `wifiOnly`, `assertFalse(... instanceof UnknownHostException)` adds the missing half.

The remaining matrix cells get covered as well. On Wi-Fi, the unrestricted task must also get the `connected` proxy. With no network, the Wi-Fi-only task must throw `UnknownHostException`, as the comment already claims, and not the wrong-network refusal. That reading is the test's own promise that the network check comes first. Finally, I switch back to Wi-Fi and expect both tasks to get the proxy again. This shows that the check runs on every call and that an earlier refusal does not stick to the interceptor or the chains.

The proxied `DownloadConnection` and the `OkDownload` singleton setup stay as they are. The `execute` proxy returns `connected`, so no real socket is opened in any of the new cases. The comment describing the expectations is rewritten to state the full matrix. A short comment at the mobile check explains why the exact type matters, since the subclass relationship is easy to overlook.

@@ -408,6 +408,12 @@
                 : ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static IOException refusal(ConnectInterceptor interceptor, DownloadChain chain) {
+        // Every refusal is an IOException; callers check its exact type to tell a missing network
+        // from one the task may not use.
+        return assertThrows(IOException.class, () -> interceptor.interceptConnect(chain));
+    }
+
     @Test
     public void connectInterceptorChecksTheNetworkFirst() throws Exception {
         // Proxies stand in for the connection: execute returns the Connected proxy, and every
@@ -424,15 +430,23 @@
         DownloadChain any = chain(false), wifiOnly = chain(true);
         ConnectInterceptor interceptor = new ConnectInterceptor();
         network(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi satisfies a Wi-Fi-only task; mobile data satisfies only an unrestricted one and
-        // makes a Wi-Fi-only one throw IOException; no network throws UnknownHostException for any
-        // task.
+        // Wi-Fi satisfies both tasks; mobile data satisfies only an unrestricted one and makes a
+        // Wi-Fi-only one throw a plain IOException; no network throws UnknownHostException for
+        // either task.
         assertSame(connected, interceptor.interceptConnect(wifiOnly));
+        assertSame(connected, interceptor.interceptConnect(any));
         network(ConnectivityManager.TYPE_MOBILE);
         assertSame(connected, interceptor.interceptConnect(any));
-        assertThrows(IOException.class, () -> interceptor.interceptConnect(wifiOnly));
+        // UnknownHostException is itself an IOException, so the exact type is checked to tell a
+        // network the task may not use from a missing one.
+        assertFalse(refusal(interceptor, wifiOnly) instanceof UnknownHostException);
         network(-1);
-        assertThrows(UnknownHostException.class, () -> interceptor.interceptConnect(any));
+        assertTrue(refusal(interceptor, any) instanceof UnknownHostException);
+        assertTrue(refusal(interceptor, wifiOnly) instanceof UnknownHostException);
+        // The check runs on every connect, so once Wi-Fi is back both tasks connect again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertSame(connected, interceptor.interceptConnect(wifiOnly));
+        assertSame(connected, interceptor.interceptConnect(any));
     }
 
     // DownloadChain and DownloadCache are built only inside OkDownload's package.
